The local save/restore tests only ever run one save followed by one restore. Nothing checks that a second save replaces the CSV instead of adding to it. Nothing checks that the file carries the latest quantities. Nothing checks that restoring over a database that already holds the products leaves one row per product and per label. The purge test checks the database but not what the export holds afterwards.

Add cases for repeated saves and restores, and sharpen the purge case. A user who saves every evening, or taps restore twice, should never end up with duplicates or a stale backup.

The test class drives the "save database" section of the settings screen. Most tests click `linearPrefSaveDbLocal` or `linearPrefRestoreDbLocal` and wait until the two static busy flags read through reflection are both false. It then looks at either the CSV under `ShopStore` or the database. The first test reads the file as ISO-8859-15 and checks the header and that storage places come before products. It then deletes Peas, restores, and gets quantities 3 and 1 back.

All of that is one cycle: one save, at most one restore. Real use is repetitive. People save a backup more than once, and a restore can be launched over a database that still holds every product. Two failure modes fit exactly in the gap the current tests leave.

The first failure mode is a save that appends to an existing file, or keeps an old one around. After two saves the file would then hold every product twice, or an outdated quantity. The second failure mode is a restore that inserts rows without checking what is already there. Restoring twice would then double every product, storage place and category.

The deleted-then-restored Peas in the first test cannot catch either. The row is absent before the restore, so an insert-everything importer passes it. Bread is never counted, so a duplicated Bread would go unnoticed as long as `value` returns the first match.

I want two new cases. The first saves once and keeps the text. It then raises Peas to 7, saves again and compares the two files. The header line and the lines holding "Peas" and "Bread" must occur as often in the second file as in the first. Then it deletes Peas and restores, and the quantity must come back as 7, not 3. That last step ties the comparison to content: the second file carries the newer value.

I compare counts between the two files rather than asserting an absolute number of lines. I do not know how many lines mention a product. NOM_PRODUIT_OLD may repeat the name, and the file has a storage-place section before the products. Comparing the same measure before and after the second save stays correct whatever the layout is. I also assert that the first file holds at least one Peas line, so the equality is not vacuous at zero.

For an example, say the first save gives k lines holding "Peas". With an appending writer the second file gives 2k and the equality fails. With a writer that replaces the file it gives k again. The header line behaves the same way: one occurrence under a replacing writer, two under an appending one.

The second case puts Peas in the user's own labels, saves, and restores twice. It then counts with `select count(*)`. There must be one row for Peas and one for Bread in `table_produits`, one "Cave à vin" in `table_rangements` and one "Apéritif" in `table_categories`. Peas must still have quantity "3" and still read "Cave à vin|Apéritif" through `userLabelsOf`.

I use the label names that the existing labels test already asserts, because `putInUserLabels` is known to produce them. The count query goes through the same `value(sql, arg)` helper the file already uses. It probably returns the first column as text, so the expected value is the string "1", just as quantities are compared as "3". With a duplicating importer this query gives "2" after the first restore and "3" after the second. With a correct one it gives "1" throughout.

The purge test currently shows only that the old deleted Peas row is gone from the database and the recent deleted Bread row stays. Its comment says the purge runs before the export, yet nothing looks at the export. I read the CSV after the save and add two checks: no line holds "Peas", and at least one line holds "Bread". Bread is deleted but recent, and since IS_DELETED is a header column, deleted rows are probably exported with their mark. The comment gets amended to say that the CSV no longer carries the purged rows. This sharpens the case and drops nothing. The existing assertNull and assertNotNull stay as they are.

To keep the new cases readable I add a few private helpers. `saveLocal` and `restoreLocal` each do the click plus the wait on the busy flags. `readCsv` reads the file in the charset the first test already uses and wraps the IOException in an AssertionError, as `SettingsActivityBusy` does with reflection errors. `linesHolding` counts the lines of a text that contain a fragment. The first test's inline `Files.readAllBytes` call becomes `readCsv()`, so the charset is stated in one place. I leave the other existing tests' click-and-wait pairs alone. Rewriting them is not what this change is about, and their checks stay word for word.

I also considered asserting every data row's field count against the header's 40. That does not hold: the file mixes a storage-place section with the product section, and the names test proves fields can contain ";". So a naive split would be wrong, and I stay with line counts of names.

The edge cases are these. Each test starts from a fresh application with Peas 3 and Bread 1, so the first save never meets a leftover file. The update to quantity 7 is done in SQL between the saves, bypassing the UI, which is enough to tell an old file from a new one. `readCsv` is unchecked, so the labels-style tests need no `throws` clause. The first test keeps its `throws Exception` for its other calls. No new import is needed, since `Files` and `Charset` are already imported and the IOException is named fully qualified, as the file already does for `java.lang.reflect.Field`.

@@ -43,7 +43,7 @@
     public void saveThenRestoreGivesTheProductsBack() throws Exception {
         click(settings.findViewById(R.id.linearPrefSaveDbLocal));
         waitFor(() -> !SettingsActivityBusy());
-        String text = new String(Files.readAllBytes(csv.toPath()), Charset.forName("ISO-8859-15"));
+        String text = readCsv();
         assertTrue(text.startsWith("NOM_PRODUIT;NOM_PRODUIT_OLD;BARCODE;IS_DELETED;"));
         assertEquals(40, text.split("\n")[0].split(";", -1).length - (text.split("\n")[0].endsWith(";") ? 1 : 0));
         assertTrue(text.indexOf("table_rangements") < text.indexOf("Peas"));
@@ -55,6 +55,24 @@
         assertEquals("1", value("select QTE_PRODUIT from table_produits where NOM_PRODUIT = ?", "Bread"));
     }
 
+    /** A second save replaces the first file: the CSV holds each product as often as before, with its latest quantity. */
+    @Test
+    public void secondSaveReplacesTheFirstFile() {
+        saveLocal();
+        String first = readCsv();
+        assertTrue(linesHolding(first, "Peas") > 0);
+        db().execSQL("update table_produits set QTE_PRODUIT = 7 where NOM_PRODUIT = ?", new Object[]{"Peas"});
+        saveLocal();
+        String second = readCsv();
+        assertEquals(linesHolding(first, "NOM_PRODUIT;NOM_PRODUIT_OLD;"), linesHolding(second, "NOM_PRODUIT;NOM_PRODUIT_OLD;"));
+        assertEquals(linesHolding(first, "Peas"), linesHolding(second, "Peas"));
+        assertEquals(linesHolding(first, "Bread"), linesHolding(second, "Bread"));
+
+        db().execSQL("delete from table_produits where NOM_PRODUIT = ?", new Object[]{"Peas"});
+        restoreLocal();
+        assertEquals("7", value("select QTE_PRODUIT from table_produits where NOM_PRODUIT = ?", "Peas"));
+    }
+
     /** Save then restore: a storage place and a category of the user's own come back from a restore, with their products. */
     @Test
     public void userLabelsSurviveSaveThenRestore() {
@@ -63,6 +81,21 @@
         waitFor(() -> !SettingsActivityBusy());
         click(settings.findViewById(R.id.linearPrefRestoreDbLocal));
         waitFor(() -> !SettingsActivityBusy());
+        assertEquals("Cave à vin|Apéritif", userLabelsOf("Peas"));
+    }
+
+    /** Restoring twice over a database that still holds everything leaves one row per product and per label. */
+    @Test
+    public void restoringTwiceDuplicatesNothing() {
+        putInUserLabels("Peas");
+        saveLocal();
+        restoreLocal();
+        restoreLocal();
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = ?", "Peas"));
+        assertEquals("1", value("select count(*) from table_produits where NOM_PRODUIT = ?", "Bread"));
+        assertEquals("1", value("select count(*) from table_rangements where NOM_RANGEMENT = ?", "Cave à vin"));
+        assertEquals("1", value("select count(*) from table_categories where NOM_CATEGORIE = ?", "Apéritif"));
+        assertEquals("3", value("select QTE_PRODUIT from table_produits where NOM_PRODUIT = ?", "Peas"));
         assertEquals("Cave à vin|Apéritif", userLabelsOf("Peas"));
     }
 
@@ -80,7 +113,7 @@
         assertEquals("Cave; vins|Apéro//soir", userLabelsOf("Pizza"));
     }
 
-    /** Products deleted more than a month ago are purged before the export; recent ones stay. */
+    /** Products deleted more than a month ago are purged before the export, so the CSV no longer holds them; recent ones stay. */
     @Test
     public void saveRunsThePurgeOfOldDeletedRows() throws Exception {
         db().execSQL("update table_produits set IS_DELETED = 'X', UPDATE_DATE_TIME = '20000101000000' where NOM_PRODUIT = ?", new Object[]{"Peas"});
@@ -90,6 +123,9 @@
         waitFor(() -> !SettingsActivityBusy());
         assertNull(value("select ID from table_produits where NOM_PRODUIT = ?", "Peas"));
         assertNotNull(value("select ID from table_produits where NOM_PRODUIT = ?", "Bread"));
+        String text = readCsv();
+        assertEquals(0, linesHolding(text, "Peas"));
+        assertTrue(linesHolding(text, "Bread") > 0);
     }
 
     /** Restoring with no file shows the code's error message and keeps the products. */
@@ -124,4 +160,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Clicks "save" and waits for the task to end. */
+    private void saveLocal() {
+        click(settings.findViewById(R.id.linearPrefSaveDbLocal));
+        waitFor(() -> !SettingsActivityBusy());
+    }
+
+    /** Clicks "restore" and waits for the task, and the CSV import it starts, to end. */
+    private void restoreLocal() {
+        click(settings.findViewById(R.id.linearPrefRestoreDbLocal));
+        waitFor(() -> !SettingsActivityBusy());
+    }
+
+    /** The local CSV, read in the charset the export writes. */
+    private String readCsv() {
+        try {
+            return new String(Files.readAllBytes(csv.toPath()), Charset.forName("ISO-8859-15"));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many lines of the text contain the given part. */
+    private static int linesHolding(String text, String part) {
+        int n = 0;
+        for (String line : text.split("\n")) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
